The volume bar only behaves when the view happens to be exactly 128 pixels wide and has no padding. It does not measure itself, so with wrap_content it takes whatever room the parent offers. It still draws its segments in a fixed 8-pixel pitch from the left edge, ignores padding and never uses the height it is given. Touches are scaled against the fixed 128 pixels, so on a wider or padded bar the level under the finger differs from the level that gets set. The bar should ask for its natural size, stretch its segments over the area it receives, and map touches against that same area.

Today the view has no onMeasure, so it gets View's default measuring. That default gives the view the full size the parent allows whenever the spec is AT_MOST, which is what wrap_content produces. So a bar declared with wrap_content usually gets much wider than its content. Nothing in the drawing or touch code accounts for that. onDraw places segment i at i * width with a destination rectangle sound_width wide and sound_height tall, starting at x = 0 and y = 0. The bar always occupies the first num * width pixels in the top-left corner, whatever the view's real bounds or padding are.

The touch mapping has the same assumption built in. onTouchEvent computes temp as event.getX() * num / WIDTH, and WIDTH is the static 8 * 16 = 128. On a view that really is 128 pixels wide this works. On a 256-pixel-wide bar, a touch at x = 80 gives 80 * 16 / 128 = 10, and setIndex(6) stores 10, so ten segments fill. On screen the finger sits at only 80 of 256 pixels. Any left padding shifts things further, because getX() is measured from the view's edge, not from where the bar starts.

I want three things from this change, and they have to fit together. The view should report a sensible natural size. It should draw the segments spread over the content area it actually receives. The touch mapping should use that same content area, so drawing and input can never disagree.

For measuring, the obvious natural width is the existing WIDTH plus horizontal padding. The natural height is sound_height plus vertical padding. View.resolveSize turns those into a measured size that respects EXACTLY and AT_MOST specs, so no hand-written spec handling is needed. sound_height is set in init, which both constructors call before any measuring can happen, so the value is there by the time onMeasure runs. With wrap_content the bar now takes 128 by the bitmap height, plus padding, instead of the whole parent.

For drawing, I could store per-instance geometry in onSizeChanged. But padding can change without the size changing, and then onSizeChanged would not fire. Computing the geometry in onDraw from getWidth, getHeight and the padding avoids that gap, and the arithmetic is trivial. The content width is divided by num to get a fractional segment pitch. The bar inside each segment is scaled by the same factor as the pitch, sound_width * segWidth / width, so the gap between bars keeps its proportion. The bar height fills the content height. When the content area is zero or negative, for example before layout, the old pitch of width and the bitmap's own size are used, so the drawing matches what it was before.

Fractional pitches need float coordinates, so the destination becomes a RectF and the matching Canvas.drawBitmap overload with a Rect source and RectF destination is used. That needs the android.graphics.RectF import. Since onDraw is being rewritten anyway, the two Rect objects it allocated for every segment on every frame become two final fields: the source rectangle, set once in init from the bitmap size, and the destination, reset per segment. The two drawing loops collapse into one that picks bit_sound1 for i below index and bit_sound2 otherwise. That keeps the existing fill rule: the first index segments use the first bitmap. The unused local sec goes away with the old loops.

The touch path subtracts getPaddingLeft() from the x position and divides by the content width instead of WIDTH. If the content width is not positive, it falls back to WIDTH, so there is no division by zero and the old scale applies. setIndex is left alone. Its clamping, its num - index inversion, its listener call and its invalidate all stay. The listener still receives the number of filled segments, so whatever consumes setVolume sees the same meaning as before.

Some worked values, all without padding unless stated. On a 128-wide view, a touch at x = 40 gives 40 * 16 / 128 = 5 both before and after, and five segments fill. On a 256-wide view, the same x = 40 now gives 40 * 16 / 256 = 2.5, truncated to 2. x = 80 gives 5 rather than the old 10. With a left padding of 10 and a content width of 128, x = 50 maps to 40 inside the content and again gives 5. Before, it gave 50 * 16 / 128 = 6.25, truncated to 6. For drawing on a 256-wide view, the pitch becomes 16 and each bar is twice sound_width wide, so the sixteen segments span the whole view instead of its left half.

Edge cases. A touch inside the left padding gives a negative x. Small negatives truncate to 0 in the int cast. Larger ones give a negative temp, and setIndex's clamp turns num - temp > num into num, so this.index becomes 0 and nothing fills. A touch beyond the right edge gives temp above num, and the existing clamp handles it: setIndex gets a negative value, stores num, and everything fills. Neither case throws. The static fields keep their names and their values, because other code may read ViewSound.WIDTH, num, width, sound_width or sound_height. Their comments need adjusting: WIDTH is now the natural measured width and the pre-layout touch scale, not the width the bar is assumed to have. The header comment needs adjusting too, to say the bar stretches over its laid-out content area.

One behaviour a caller may notice is the wrap_content case. A layout that relied on the bar filling its parent through View's default measuring will now get a 128-pixel bar. I think that is the intended meaning of wrap_content, and match_parent or an exact size still gives the larger bar, now drawn across it. Layouts with an exact 128-pixel width, a height equal to the bitmap height and no padding see no change at all, in either drawing or touch mapping.

A test should pin down a few things. onMeasure with an unspecified spec should return WIDTH plus horizontal padding by sound_height plus vertical padding. A view laid out at 256 pixels should turn a touch at x = 80 into five filled segments. A 10-pixel left padding should shift the mapping as in the example above. Touches at negative x and past the right edge should end at zero and num filled segments. For drawing, a canvas recording or a check of the destination rectangles should show the last segment ending at the content's right edge minus the inter-bar gap, not at a fixed 128.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal volume bar of num segments from two bitmaps and turns a touch into a level. A
- * touch's x position becomes a segment count. setIndex clamps it, stores it as index, reports it
- * to the listener and redraws. onDraw fills the first index segments with one bitmap and the rest
- * with the other. Sizes and counts are static, so all instances share them.
+ * Draws a horizontal volume bar of num segments from two bitmaps and turns a touch into a level. The
+ * view asks for num * width by the bitmap height (plus padding) when measured, and stretches its
+ * segments over whatever content area, inside the padding, it is laid out with. A touch's x
+ * position within that content area becomes a segment count. setIndex clamps it, stores it as
+ * index, reports it to the listener and redraws. onDraw fills the first index segments with one
+ * bitmap and the rest with the other. Sizes and counts are static, so all instances share them.
  */
 package com.obdaria.pushingx.wo.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +33,12 @@
 	public static int num = 16;  //最多个数
 	public static int width = 8;  //每个长度
 	/**
-	 * Total bar width in pixels, 8 * 16 = 128, computed once when the class loads.
+	 * Natural bar width in pixels, 8 * 16 = 128, computed once when the class loads. Used as the
+	 * wanted width when measuring and as the touch scale before the view has been laid out.
 	 */
 	public static int WIDTH = width * num;
+	private final Rect srcRect = new Rect();
+	private final RectF dstRect = new RectF();
 	private Context context;
 	private OnVolumeChangedListener myVolumeListener;
 	
@@ -54,7 +60,7 @@
 		bit_sound2 =BitmapFactory.decodeResource(context.getResources(), R.drawable.sound_line1);
 		sound_width = bit_sound1.getWidth();
 		sound_height = bit_sound1.getHeight();
-		
+		srcRect.set(0, 0, sound_width, sound_height);
 	}
 	public void setIndex(int index) {
 		if(index > num){
@@ -72,18 +78,36 @@
 	public void setOnVolumeChangeListener(OnVolumeChangedListener listener) {
 		myVolumeListener = listener;
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantWidth = WIDTH + getPaddingLeft() + getPaddingRight();
+		int wantHeight = sound_height + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+				resolveSize(wantHeight, heightMeasureSpec));
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int sec = num - index;
-		for(int i = 0;i < index;i++){
-			canvas.drawBitmap(bit_sound1, 
-					new Rect(0,0,sound_width,sound_height), 
-					new Rect(i * width,0,i * width + sound_width,sound_height), null);
-		}
-		for(int i = index;i < num;i++){
-			canvas.drawBitmap(bit_sound2, 
-					new Rect(0,0,sound_width,sound_height), 
-					new Rect(i * width,0,i * width + sound_width,sound_height), null);
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float segWidth = contentWidth > 0 ? (float)contentWidth / num : width;  //实际每格宽度
+		float barWidth = sound_width * segWidth / width;
+		float barHeight = contentHeight > 0 ? contentHeight : sound_height;
+		for(int i = 0;i < num;i++){
+			float x = left + i * segWidth;
+			dstRect.set(x, top, x + barWidth, top + barHeight);
+			canvas.drawBitmap(i < index ? bit_sound1 : bit_sound2, srcRect, dstRect, null);
 		}
 		super.onDraw(canvas);
 	}
@@ -94,10 +118,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// For x = 40: 40 * 16 / 128 = 5, setIndex(11) stores 16 - 11 = 5, so the five segments
-		// left of the touch fill. For x = 200: temp 25, setIndex(-9) clamps to 0, and all 16
-		// segments fill.
-		int temp = (int)(event.getX() * num / WIDTH);
+		// x is taken relative to the content area. With a 128-pixel content area and x = 40:
+		// 40 * 16 / 128 = 5, setIndex(11) stores 16 - 11 = 5, so the five segments left of the
+		// touch fill. With a 256-pixel content area, x = 80 gives the same 5. Past the right
+		// edge temp exceeds num, setIndex clamps its argument to 0, and all 16 segments fill.
+		int contentWidth = getContentWidth();
+		float x = event.getX() - getPaddingLeft();
+		int temp = (int)(x * num / (contentWidth > 0 ? contentWidth : WIDTH));
 		setIndex(num - temp);
 		
 		return true;
